The Runnable p0 does four unrelated jobs, and the complete bodies of ad setup and exporter shutdown sit inside run() next to the upstream-discarded media event. That event can recur throughout playback, while the other two jobs are probably one-off. Any compilation or inlining of run() for the frequent case therefore has to carry the rare code as well. Please make the path taken for the media event as lean as possible. All four selector values must keep doing exactly what they do now, including the order of calls, casts and failures, and the constructor and its properties must stay unchanged.

p0 is one Runnable with a selector a and three untyped values b, c and d, and run() is a single when over a. Selector 0 handles the media event, and selector 1 is already a single call to SessionManager.a. Selector 2 and the else branch have their full bodies written out inside run(). All of this belongs to one method, although a given instance only ever takes one of the four paths.

The cost comes from how the Android runtime treats a method. It tracks hotness, compiles and decides on inlining per method, not per branch. If selector 0 makes run() hot, the compiler also has to process the ad casts, the ViewUtils.logDebug call, the exporter shutdown and the m3 construction. The larger body also makes run() a worse candidate for inlining at its call site. The when itself is cheap, and so are the individual casts, so there is nothing to gain from rewriting the dispatch.

Which branch is hot is an inference. Selector 0 works on a MediaSourceList listener and a MediaLoadData, so it probably fires repeatedly while media plays. Initialising an ad placement and shutting down a log processor probably happen once per view and once per processor. I have not measured this, and I expect a modest gain: less code to compile for the frequent case, not a visible change in a single call. It is still worth doing, because the separation costs the rare branches only one extra private call.

I will move the bodies of selector 2 and the else branch into two private methods, initAds and shutDownExporter, and leave selector 0 written directly in run(). Moving selector 0 out as well would look more symmetrical, but it would add a call to the very path I want to keep short. Selector 1 needs nothing, since it is already one delegating line. Splitting p0 into four Runnable classes would separate the jobs more thoroughly, but whatever constructs p0 with a selector would have to change too, and that goes well beyond this purpose.

The casts move together with the bodies instead of staying at the call site. Passing b as ArticleGamAdComposeView and the rest as arguments would leave three type checks per rare branch in run(), which defeats part of the point. The new methods take no parameters and read the same b, c and d properties. Because they are private members of a final class, the calls are direct and need no accessor.

Take a = 2 with a valid view, config and content. Today run() casts the three values, logs "Gam Ads init" under "ViewLoadTime" and then calls initAdPlacement. Afterwards run() calls initAds, which performs the same casts, the same log call and the same initAdPlacement call in the same order. If b is null for a = 2, the first cast still throws before anything is logged. The only difference is one more frame in the stack trace.

Take a = 3, or any other value outside 0 to 2 such as 7. Today these values land in else, which casts all three values before it calls processor.a.shutdown() and then registers an m3 built from result, 3, exporterShutdown and combined. The else branch stays the catch-all and shutDownExporter keeps that sequence, so a wrong type in c or d still fails before the exporter is asked to shut down. The constant 3 passed to m3 is an argument of its own and has nothing to do with the selector, so it must not be tied to a.

The existing comments about the log order and about whenComplete explain behaviour that does not change, so they move with their code. The class comment should say why run() is kept short, and selector 0 needs a brief remark as well, otherwise someone may later tidy the asymmetry away. A test should pin down the order of logDebug and initAdPlacement for selector 2. For the else branch, it should check that a badly typed d throws without shutdown() being called, and that whenComplete is registered on the code which shutdown() returns.

@@ -25,6 +25,9 @@
 
 /**
  * Runs one of several small tasks on three captured values; [a] selects the task.
+ *
+ * [run] is kept short for the media event, which can recur throughout playback. The bulky tasks
+ * that are not expected to repeat have their own methods, so they add only a call to [run].
  */
 class p0(
     val b: Any?,
@@ -34,6 +37,7 @@
 ) : Runnable {
     override fun run() {
         when (a) {
+            // Written out here on purpose: this is the frequent task, so it gets no extra call.
             0 -> {
                 val listener = b as MediaSourceList.a_2
                 val pair = c as Pair<*, *>
@@ -47,25 +51,29 @@
                 )
             }
             1 -> SessionManager.a(b as SessionManager, c as Context, d as PerfSession)
-            2 -> {
-                val view = b as ArticleGamAdComposeView
-                val config = c as FeatureConfig
-                val content = d as ArticleContent
-                // The debug log comes before initAdPlacement, so it marks the start of ad setup
-                // rather than its end.
-                ViewUtils.logDebug("ViewLoadTime", "Gam Ads init")
-                view.initAdPlacement(config, content)
-            }
-            else -> {
-                val processor = b as SimpleLogRecordProcessor
-                val result = c as CompletableResultCode
-                val combined = d as CompletableResultCode
-                val exporterShutdown = processor.a.shutdown()
-                // An m3 built from result, the value 3, exporterShutdown and combined is
-                // registered with whenComplete, so it runs only once the exporter's shutdown code
-                // completes, not during run().
-                exporterShutdown.whenComplete(m3(result, 3, exporterShutdown, combined))
-            }
+            2 -> initAds()
+            else -> shutDownExporter()
         }
     }
+
+    private fun initAds() {
+        val view = b as ArticleGamAdComposeView
+        val config = c as FeatureConfig
+        val content = d as ArticleContent
+        // The debug log comes before initAdPlacement, so it marks the start of ad setup
+        // rather than its end.
+        ViewUtils.logDebug("ViewLoadTime", "Gam Ads init")
+        view.initAdPlacement(config, content)
+    }
+
+    private fun shutDownExporter() {
+        val processor = b as SimpleLogRecordProcessor
+        val result = c as CompletableResultCode
+        val combined = d as CompletableResultCode
+        val exporterShutdown = processor.a.shutdown()
+        // An m3 built from result, the value 3, exporterShutdown and combined is
+        // registered with whenComplete, so it runs only once the exporter's shutdown code
+        // completes, not during run().
+        exporterShutdown.whenComplete(m3(result, 3, exporterShutdown, combined))
+    }
 }
